Scrolling and laying out the goods grid rebinds rows often, and each bind restarts the rounded-corner image load and reapplies the strike-through style even when nothing has changed. Rows that already show the right photo should not reload it, so binding stays cheap.

Right now `setData` does the full work on every bind. It calls `icon.loadRoundedCorners(""+item.mainphoto,12)` unconditionally, and it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `original_price`'s paint flags each time. An AdapterView asks `getView` for the same position several times during a layout pass, and it rebinds recycled rows while scrolling. So the same photo URL is handed back to the loader for a row that is already showing it. The image load is by far the most expensive step in the bind. The paint-flag call is cheap, but it does nothing after the first time: the existing comment already notes that repeating it leaves the flags unchanged.

I want the holder to remember which photo string it last loaded, and to call `loadRoundedCorners` only when the new string differs. That is a single string comparison, and it is cheaper than anything the loader does. The text setters stay as they are. Setting a `TextView` to the same text costs little, and skipping it would need a cached copy of every field. The strike-through flag belongs to the row, not to the item, so I apply it once in the `MyViewHolder` constructor right after injection. Every row already comes through that path when `getView` inflates it. I also remove the comment that defended repeating the flag call, since the call no longer repeats.

On edge cases: the remembered photo starts as null. The compared value is always a non-null string built with `""+`, so the first bind always loads, even when `mainphoto` is null. In that case it loads "null", which matches today's behaviour. A recycled row that moves to an item with a different photo gets a different string and reloads. The one tradeoff is a load that failed for a URL: rebinding the same URL into the same row no longer retries it. I accept that, because scrolling the row out and back with another item that has a different photo resets it.

For example, binding item A with photo "a.jpg" to a row twice in one layout pass calls the loader twice today and once afterwards. If the row is then recycled for item B with "b.jpg", the loader is called with "b.jpg" in both versions. A test should check exactly that sequence of loader calls, and that `original_price` still carries the strike-through flag after several binds.

@@ -61,9 +61,15 @@
         @ViewInject(R.id.original_price)
         TextView original_price;
 
+        // The photo string last handed to the loader for this row, used to skip redundant loads.
+        private String boundPhoto;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // The strike-through bit is OR-ed into the existing flags once per row, so other paint
+            // flags stay set and rebinding does not have to repeat it.
+            original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,12 +89,15 @@
             this.tv_tag.setText(""+item.goods_tag);
             // Each value is prefixed with the empty string, so a null field shows as "null" rather
             // than reaching setText or the loader as null.
-            this.icon.loadRoundedCorners(""+item.mainphoto,12);
+            String photo = "" + item.mainphoto;
+            // An AdapterView calls getView for the same position repeatedly during layout, so the
+            // image load is only started when this row is not already showing the same photo.
+            if (!photo.equals(boundPhoto)) {
+                boundPhoto = photo;
+                this.icon.loadRoundedCorners(photo,12);
+            }
             this.goods_price.setText(""+item.goods_price);
             this.original_price.setText("" + item.original_price);
-            // The strike-through bit is OR-ed into the existing flags, so other paint flags stay
-            // set, and repeating it on a reused row leaves the flags unchanged.
-            this.original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
